When a native error reaches a caller, the readable meaning of the return code only exists inside the long text from getMessage(), next to the base message and the whole config dump. A UI or log that wants just "Missing Setup" for code 9, or wants to know whether a code is recognised at all, has to parse that text. Expose both directly, and leave the exception message unchanged.

Right now the exception keeps a table from native return codes to readable text. The only way to reach it is a private instance method, getReturnValueString, which falls back to "Unknown return value" when the map has no entry. getMessage() puts that text inside a larger string with the base message, the numeric code and the config. A caller holding an SQDLNativeException therefore gets the raw int from getErrorCode() and, for anything readable, a multi-line string it has to pick apart. Code that only has a return value, for example the native wrapper before it decides to throw, cannot look up the meaning at all without building an exception first.

I want two things. The first is an instance accessor that gives the description of this exception's own code. The second is a static lookup that works on any int, so the table can be used without an exception. The lookup only reads the static RETURNVALUE_MESSAGE_MAP, so the private helper has no reason to be an instance method. I turn it into the public static lookup and keep its fallback text exactly as it is. getMessage() then calls the new instance accessor, which gives the same string as before, so the message text does not change. Next to the lookup I add a static check for whether a code is in the table. Otherwise a caller would have to compare against the "Unknown return value" literal, and that is fragile.

I considered a second public map or an enum of codes. An enum would replace the public int constants that the wrapper already compares against, for example OK_RETURN, and that would break callers. Exposing the map would hand out a mutable IntMap. Two small methods keep the table private and leave the constants alone.

Edge cases come from the table itself. Codes 11 to 14 have no entry, so describeErrorCode(12) returns "Unknown return value" and isKnownErrorCode(12) returns false. Negative codes and codes above 19 behave the same way. OK_RETURN is in the map, so isKnownErrorCode(0) is true and its description is "OK", even though no exception is thrown for that code. For an exception built with code 16, the message today ends its code line with "ErrorCode: 16 (Ecg sample size overflow)". After the change the line is identical, and getErrorDescription() returns "Ecg sample size overflow" on its own. A null config does not affect any of this, because the lookup never touches the config.

A test should check that getMessage() is character-for-character unchanged for a known code and for an unknown one. It should check that getErrorDescription() equals describeErrorCode(getErrorCode()), and that isKnownErrorCode holds for every public constant while being false for 11 through 14. The method is renamed while still private, so nothing outside this class can depend on the old name.

@@ -143,13 +143,23 @@
     return errorCode;
   }
 
+  /**
+   * The readable description of the errorCode which was returned by the native method.
+   *
+   * @return The text for {@link #getErrorCode()}, or {@code "Unknown return value"} if the code is not known.
+   * @see #describeErrorCode(int)
+   */
+  public String getErrorDescription() {
+    return describeErrorCode(this.errorCode);
+  }
+
   @Override
   public String getMessage() {
     // The message adds the numeric code, its text and the config to the base message; a missing
     // config is shown as "Not Provided".
     StringBuilder errorMsg = new StringBuilder(super.getMessage());
     errorMsg.append("\nErrorCode: ").append(this.errorCode);
-    errorMsg.append(" (").append(getReturnValueString(this.errorCode)).append(')');
+    errorMsg.append(" (").append(getErrorDescription()).append(')');
     errorMsg.append("\nConfig: ");
     if (config == null) {
       errorMsg.append("Not Provided");
@@ -159,10 +169,26 @@
     return errorMsg.toString();
   }
 
-  private String getReturnValueString(int returnValue) {
+  /**
+   * Returns the readable text for a return code of the native library.
+   *
+   * @param returnValue The return code of the native call.
+   * @return The text for the code, or {@code "Unknown return value"} if the code is not known.
+   */
+  public static String describeErrorCode(int returnValue) {
     String returnString = RETURNVALUE_MESSAGE_MAP.get(returnValue);
     // Codes the native library may return that are not in the map get a generic text instead of
     // null.
     return (returnString != null) ? returnString : "Unknown return value";
   }
+
+  /**
+   * Whether a readable text is known for the given return code of the native library.
+   *
+   * @param returnValue The return code of the native call.
+   * @return {@code true} if the code has a known text, {@code false} otherwise.
+   */
+  public static boolean isKnownErrorCode(int returnValue) {
+    return RETURNVALUE_MESSAGE_MAP.get(returnValue) != null;
+  }
 }
